The merchant management screen loses touch with its own pages once the system re-creates the activity, for instance after a rotation or after the process is killed in the background. The pager then shows the restored lists, while tab taps notify freshly built ones that nobody sees. Tab selection should always reach the page on display, on a first start and after re-creation alike. The titles, page order and page count should also stop depending on separate places agreeing by hand. Titles, order, the launch argument and the order of selection calls stay as they are.

The screen keeps its own list, fragments, which initViewPager fills with three new instances every time it runs. The adapter hands them out through getItem, and onTabSelect uses the same list to send onUnselected and onSelected. All of this assumes that the object in the list is the object in the pager.

That assumption holds on a first start only. FragmentPagerAdapter does not call getItem each time it needs a page. Its instantiateItem first asks the fragment manager for a fragment under the tag it uses for that container and item, and it calls getItem only when nothing is found. When the activity is re-created from saved state, the manager has already restored the earlier fragments, so the lookup succeeds and getItem is never consulted for those pages.

Take a concrete case. The user has opened the first two pages and the activity is then re-created. initViewPager builds three new objects, but the pager finds the restored ones for positions 0 and 1 and shows them. The user taps the second tab, so onTabSelect receives 1. Under the present lines fragments.get(1).onSelected() runs on an instance that was never attached, and the list on screen hears nothing. Whatever the page does in onSelected, probably some refresh or menu state, happens to an object without a view, or goes wrong because it has none.

With the new lines the same tap behaves differently. When the pager asks for position 1, instantiateItem gets the restored fragment back from the superclass and stores it at index 1 of the adapter's array, in place of the unused one. The later call to notifySelected(1) therefore reaches the restored fragment, which is the one the user is looking at.

A first start gives what it gives today. Nothing is in the manager yet, so the superclass calls getItem, receives the prebuilt fragment and returns it. Storing it writes the same reference back. For a tap on the third tab, position 2, all three pages get onUnselected and then the third gets onSelected, exactly as the fixed indexes produce now.

The second weakness sits in the same lines. Three places have to agree by hand: tabTitles holds the titles, initViewPager holds the fragment order, and onTabSelect spells out the indexes 0, 1 and 2. The comments even warn about it. If a fourth fragment joined the list, getCount would report 4, but getPageTitle(3) would run off the end of a three-entry array unless the titles were extended too. Even with the title in place, selecting another tab would never tell the fourth page that it is unselected.

I want one definition per page, so I introduce a private enum, MerchantPage, whose constants carry a title and build their own fragment. The adapter derives its count, titles and fragments from values(), and the selection call loops over the array. The declaration order of the constants is the display order, and the three titles keep their text and sequence. An enum with an abstract create method also means that a new page cannot compile without both a title and a way to build its list.

I considered leaving the list in the activity and replacing entries in it from the adapter. That would repair the stale references with very few changes, but ownership would stay split: the activity would build the list, the adapter would alter it, and the activity would read it again on selection. Keeping the array inside the adapter puts the only code that learns about restored instances next to the only code that needs them.

Another option is to look the fragments up in the manager by tag whenever a tab is selected. The tag format is an internal detail of FragmentPagerAdapter, so building that string here would tie the screen to something the library does not promise. Overriding instantiateItem relies only on a public method and on its return value, which for this adapter is the fragment itself.

I also thought about creating fragments lazily in getItem, which would save three short-lived objects after a re-creation. I prefer to build them up front, as today. Then no entry is ever null, and a page the pager has not asked for still has an object to receive onUnselected, just as it does on a first start now. The cost is a few unattached fragments that get dropped when restored ones take their place.

One edge case remains after re-creation: a page the manager has restored but the pager has not requested yet. Its array entry is still the unattached instance, so an onUnselected call goes there. I accept that, because such a page has not been shown or selected since the activity came back, so there is nothing to withdraw. The chosen page is different, since it must be in the array by the time the listener fires. That relies on the tab strip moving the pager before it calls onTabSelect, which is probably so but worth checking in the strip's code.

I deliberately keep the habit of sending onUnselected to every page, the chosen one included, before onSelected. It looks redundant, but a fragment could rely on that reset, and removing it would be a separate decision. The arguments are unchanged as well: each fragment still gets keyword, userNo and transType. Because the adapter's constructor now reads those fields, it has to run after transType has been settled, and I say so in a comment where the adapter is created.

Outside callers should see no difference in how the screen is opened. An existing test starts it with an empty Intent, and nothing here asks for a new extra, so that path continues to work with the default values. The types that go away, the title array and the fragment list, are private fields. ArrayList loses its last use, so its import goes, and ViewGroup is needed for the overridden method's signature.

A test should pin down two things. On a fresh start, the adapter reports three pages with the titles 全部, 考核达标中 and 考核结束 in that order, and selecting position 2 leaves the third page as the last one told it is selected. After a re-creation from saved state, selecting position 1 must reach the very fragment that the fragment manager holds for the second page. That second check fails against the present code and is the one that matters. The class comment also needs rewording, since it describes titles coming from tabTitles and fragments being built beside the adapter.

@@ -1,16 +1,18 @@
 /*
  * Shows merchants on three swipe pages, each a list fragment built with the same keyword, user
- * number and transaction type. initView reads the transaction type from the launch bundle, then
- * builds the fragments and a pager adapter that serves them with titles from tabTitles. It then
- * links the tab strip to the pager. On tab selection, every page is told it was unselected and
- * then the chosen page is told it is selected. Activity results are passed on to every fragment
- * the fragment manager holds.
+ * number and transaction type. MerchantPage lists the pages in order, each with its title and its
+ * fragment. initView reads the transaction type from the launch bundle, then builds a pager
+ * adapter over those pages and links the tab strip to the pager. On tab selection, every page is
+ * told it was unselected and then the chosen page is told it is selected; the adapter makes sure
+ * that these calls reach the fragments the pager shows, also after the activity was re-created.
+ * Activity results are passed on to every fragment the fragment manager holds.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +35,6 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/datasanalysis/MerchantManagerAct")
@@ -44,18 +45,12 @@
      * change is not seen here.
      */
     private String userNo = UserData.getUserDataInSP().getUserNo();
-    /**
-     * The fragment order in initViewPager must match these titles, because the adapter takes each
-     * title by index from this array.
-     */
-    private String[] tabTitles = {"全部", "考核达标中", "考核结束"};
 
     @BindView(R.id.details_tab_layout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
 
-    private ArrayList<BaseListFragment> fragments;
     private PopupAchievement achievementPopup;
     private MerchantPagerAdapter pagerAdapter;
     private Drawable background = null;
@@ -94,12 +89,8 @@
     }
 
     private void initViewPager() {
-        // The size of this list, not tabTitles, decides how many pages the adapter reports.
-        fragments = new ArrayList<>(tabTitles.length);
-        fragments.add(MerManagerAllFragment.newInstance(keyword, userNo, transType));
-        fragments.add(MerManagerExaIngFragment.newInstance(keyword, userNo, transType));
-        fragments.add(MerManagerExaEndFragment.newInstance(keyword, userNo, transType));
-
+        // The adapter builds its fragments from keyword, userNo and transType right away, so
+        // transType must be settled before this line.
         pagerAdapter = new MerchantPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
         // Attached after setAdapter so that the strip sees the pages and titles served by the
@@ -109,28 +100,90 @@
     }
 
     /**
-     * This inner class reads the outer fragments and tabTitles directly, so both must be set
-     * before the pager asks for pages.
+     * The pages in display order. Each one carries its title and builds its own list fragment, so
+     * titles, order and page count cannot drift apart.
+     */
+    private enum MerchantPage {
+        ALL("全部") {
+            @Override
+            BaseListFragment create(String keyword, String userNo, String transType) {
+                return MerManagerAllFragment.newInstance(keyword, userNo, transType);
+            }
+        },
+        EXA_ING("考核达标中") {
+            @Override
+            BaseListFragment create(String keyword, String userNo, String transType) {
+                return MerManagerExaIngFragment.newInstance(keyword, userNo, transType);
+            }
+        },
+        EXA_END("考核结束") {
+            @Override
+            BaseListFragment create(String keyword, String userNo, String transType) {
+                return MerManagerExaEndFragment.newInstance(keyword, userNo, transType);
+            }
+        };
+
+        private final String title;
+
+        MerchantPage(String title) {
+            this.title = title;
+        }
+
+        abstract BaseListFragment create(String keyword, String userNo, String transType);
+    }
+
+    /**
+     * Serves one fragment per MerchantPage and passes tab selection on to them.
      */
     private class MerchantPagerAdapter extends FragmentPagerAdapter {
+        private final MerchantPage[] pages = MerchantPage.values();
+        /**
+         * One entry per page, in page order. An entry is replaced in instantiateItem when the
+         * fragment manager already holds a restored fragment for that page.
+         */
+        private final BaseListFragment[] fragments = new BaseListFragment[pages.length];
+
         public MerchantPagerAdapter(FragmentManager fm) {
             super(fm);
+            for (int i = 0; i < pages.length; i++) {
+                fragments[i] = pages[i].create(keyword, userNo, transType);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The cast is needed because the list is typed as BaseListFragment.
-            return (Fragment) fragments.get(position);
+            // The cast is needed because the array is typed as BaseListFragment.
+            return (Fragment) fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a re-creation the superclass returns the restored fragment without calling
+            // getItem, so the instance really in use is only known here.
+            Object item = super.instantiateItem(container, position);
+            fragments[position] = (BaseListFragment) item;
+            return item;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages[position].title;
+        }
+
+        /**
+         * Every page gets onUnselected before the chosen one gets onSelected, so the chosen page
+         * receives both calls.
+         */
+        void notifySelected(int position) {
+            for (BaseListFragment fragment : fragments) {
+                fragment.onUnselected();
+            }
+            fragments[position].onSelected();
         }
     }
 
@@ -153,12 +206,8 @@
     @Override
     public void onTabSelect(int position) {
         Logger.d("==========onTabSelect:" + position);
-        // The fixed indexes assume exactly three pages. Every page gets onUnselected before the
-        // chosen one gets onSelected, so the chosen page receives both calls.
-        fragments.get(0).onUnselected();
-        fragments.get(1).onUnselected();
-        fragments.get(2).onUnselected();
-        fragments.get(position).onSelected();
+        // The adapter knows which fragment instances the pager is using.
+        pagerAdapter.notifySelected(position);
     }
 
     @Override
